The review list only ever asks for the first 50 works of a tab. If a tab holds more, the rest cannot be reached from this screen, and the summary line presents 50 as if it were the whole count. Reviewers should be able to keep scrolling down and have further works join the list, without a blocking dialog, without duplicates and without losing ticks made in batch mode. The summary should hint when more may follow. Switching tabs or refreshing starts again from the first 50, and late replies must never mix two lists.

The list request is fixed at page 1 with a size of 50, and nothing asks for page 2. Whatever comes back replaces the adapter's content, and the summary is built from the size of that one reply. The screen therefore has an upper limit that it never mentions.

Take a pending tab with 120 works. Under the present lines the reply carries 50, the adapter holds 50, and the summary reads "当前待审核 50 幅作品", although 70 more are waiting. On the pending tab a reviewer can at least work down the queue so that later works move up. On the approved and rejected tabs nothing moves up naturally, so a work in 51st place stays out of reach.

The service call already takes a page number and a size, so the missing part is on this screen: remembering which page was loaded last and asking for the next. I considered simply raising the size, but that only moves the limit, makes every refresh heavier, and relies on the server accepting a larger number. Asking for further pages of the same size keeps the first request exactly as it is today.

I need some way to know whether another page exists. The reply may carry a total, but I see only its list used here and do not want to guess at a field. A full page of 50 therefore means that more may follow, and a shorter one means the end. With 120 works the pages hold 50, 50 and 20, and loading stops after the third. With exactly 50 works, one extra request returns nothing and ends the matter. That is why the hint says "可能还有更多作品" and does not promise more.

The trigger is the list coming to rest with one of its last five items visible. With 50 loaded, that means position 45 or later. Reacting to every scroll step would be more eager, but when the network is down each quick failure would be followed by another attempt and another toast during the same fling. Checking at rest gives at most one request per gesture. It also gives a natural retry, because the next drag at the bottom asks for the same page again, as the page counter moves only on success.

Further pages load without the dialog. The dialog makes sense when the whole list is being replaced, but covering the screen while someone is reading the works already there would defeat the purpose of scrolling on. A failed further page shows its own toast and leaves the loaded works alone.

Late replies need the most care. At present a reply is dropped only when its status differs from the current tab. That is enough for a single page, but not for appending. A reviewer could leave the pending tab and come back while page 3 is in flight, and the status would match again although the list has restarted at page 1. Appending then would leave a hole where page 2 belongs.

So each reload takes a new number from a counter, and every reply must carry the current one to be applied. A tab change sets the status and then reloads, so the number covers what the status comparison did, and that comparison and its import can go. One small consequence is that when two reloads of the same tab overlap, only the newer reply is applied. The failure check still runs before the staleness check for first pages, so a failed stale reply keeps its toast as today.

A reload also clears the flag that says more may follow, and the one that says a further page is in flight. While the first page is outstanding, scrolling cannot start a further request, and a superseded further reply returns before it touches either flag. The cost is that after a failed reload, scrolling fetches nothing until another reload succeeds. I accept that, because after a failed tab change the items on screen may belong to the previous tab, and adding to them would be worse.

Works can shift between pages while someone is reading. If a new submission pushes one down, page 2 may begin with a work already shown at the end of page 1. Suppose the loaded ids end in 8, 7 and the next page starts 7, 6: plain joining would show 7 twice, whereas skipping ids already loaded gives 8, 7, 6. Null entries and ids of 0 or less have no usable identity, so they pass through as they do now. The opposite shift, where works leave the list through someone else's action, can skip a few until the next refresh, and I leave that alone.

Both kinds of reply end in the same steps: set the status, hand over the items, trim or clear the selection, and redraw the bar and summary. I put those in one place. For a further page the trimming runs against the joined list, so in batch mode a work ticked among the first 50 stays ticked when 50 more arrive. New works arrive unticked, and select-all now covers everything loaded, so its comment has to say so. That also means a batch rejection can name more than 50 ids, and whether the server limits that still has to be checked.

A refresh goes back to the first 50, and reloads probably also follow each approval and each return to the screen. A reviewer deep in the list then has to scroll down again, and ticks on works beyond the first page are dropped by a reload. Refetching every loaded page would avoid this, but it needs several chained requests or a larger size, and it would double the work for something the request does not ask for. Nothing changes for whoever opens the screen: the admin home starts it with a plain intent, and the first load is the same request as before.

The summary text gains a closing sentence only while more may follow, and only in the ordinary texts. The batch wording is already about selection and stays unchanged. The flag has to be set before the summary is built, so both reply handlers update it first. I build the joined list as a fresh copy, because the adapter may hand out its own list and clear it when given new items. It probably redraws in place, and it is worth checking by hand that the scroll position survives.

A test with a fake service should pin down the page numbers requested and the end condition: replies of 50, 50 and 20 lead to pages 1, 2 and 3 and no fourth. It should also cover an overlapping id appearing once, a page 2 reply arriving after a tab change being ignored, a failed page 2 being asked for again as page 2, and a tick from page 1 surviving the arrival of page 2. A first reply of 12 works should give today's summary text unchanged and no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs an admin screen for reviewing submitted works, split into pending, approved and rejected
  * tabs (status 0, 1 and 2). On start it fetches one exhibition page to choose an exhibition code,
- * then loads up to 50 works for the current status and hands them to the adapter. Per-item
+ * then loads the works for the current status 50 at a time, fetching the next page when the list is
+ * scrolled to its end, and hands them to the adapter. Per-item
  * approve, reject and feature actions each go through ActionCallback, which reloads the list on
  * success. On the pending tab a batch mode lets cards be ticked into selectedIds, which the batch
  * bar, the adapter and the batch-reject request all read. Tabs change by click or by a quick
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -47,6 +47,14 @@
      * Longest gesture, in milliseconds from down to up, that handleSwipe still treats as a swipe.
      */
     public static final long SWIPE_MAX_DURATION = 400L;
+    /**
+     * Works requested per page; a reply with fewer than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
 
     public KaAdminGalraTiaService service;
     public LoadingDialog loadingDialog;
@@ -86,6 +94,18 @@
      * in the order the items were ticked.
      */
     public final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Last page held by the adapter, and whether another may follow it; the latter is false while
+     * a reload is running, so no further page is requested for a list about to be replaced.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /**
+     * Raised by every reload; a reply carrying an older number belongs to a replaced list.
+     */
+    private int listGeneration;
 
     /**
      * Start point and time of the current gesture, recorded on ACTION_DOWN and zeroed after every
@@ -165,6 +185,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so one gesture requests at most one
+                // page and a failed page is retried by the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         bindTouchListener();
 
         // The tabs and batch bar are drawn for the initial status before any data arrives; the
@@ -222,12 +252,95 @@
         });
     }
 
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    // Appends the page after the last loaded one; no dialog, so the list stays usable meanwhile.
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = loadedPage + 1;
+        service.getReviewList(exhibitionCode, reviewStatus, null, null, page, PAGE_SIZE)
+                .enqueue(new Callback<BaseResponse<KaAdminModels.ReviewListRes>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<KaAdminModels.ReviewListRes>> call, Response<BaseResponse<KaAdminModels.ReviewListRes>> response) {
+                        // After a reload the paging state belongs to the new list, so a late reply
+                        // leaves all of it alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        BaseResponse<KaAdminModels.ReviewListRes> body = response.body();
+                        if (body == null || !body.isSuccess() || body.getData() == null) {
+                            ToastUtils.show(KaAdminReviewManageActivity.this, "更多作品加载失败");
+                            return;
+                        }
+                        List<KaCommonModels.WorkItem> items = body.getData().list == null ? new ArrayList<KaCommonModels.WorkItem>() : body.getData().list;
+                        loadedPage = page;
+                        hasMorePages = items.size() >= PAGE_SIZE;
+                        showLoadedWorks(appendToLoaded(items));
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<KaAdminModels.ReviewListRes>> call, Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ToastUtils.show(KaAdminReviewManageActivity.this, "更多作品加载失败：" + t.getMessage());
+                    }
+                });
+    }
+
+    // Joins a further page to the loaded works in a new list. Works may shift between pages while
+    // the list is read, so an id that is already loaded is skipped.
+    private List<KaCommonModels.WorkItem> appendToLoaded(List<KaCommonModels.WorkItem> items) {
+        List<KaCommonModels.WorkItem> merged = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            merged.addAll(adapter.getItems());
+        }
+        Set<Long> loadedIds = new LinkedHashSet<>();
+        for (KaCommonModels.WorkItem item : merged) {
+            if (item != null) {
+                loadedIds.add(item.id);
+            }
+        }
+        for (KaCommonModels.WorkItem item : items) {
+            if (item == null || item.id <= 0 || loadedIds.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void showLoadedWorks(List<KaCommonModels.WorkItem> items) {
+        adapter.setStatus(reviewStatus);
+        adapter.setItems(items);
+        // In batch mode, selected ids no longer among the loaded works are dropped so the batch
+        // request cannot name unseen works; outside batch mode the set is emptied.
+        if (multiSelect) {
+            retainVisibleSelection(items);
+        } else {
+            selectedIds.clear();
+        }
+        updateBatchBar();
+        summaryView.setText(buildCountSummary(items.size(), multiSelect));
+    }
+
+    // Starts again from the first page, replacing every page loaded before.
     private void loadReviewList() {
         loadingDialog.show("正在整理投稿小画框...");
-        // Captures the status this request is for, so a reply that arrives after the user has
-        // switched tabs can be recognised and dropped.
-        final Integer requestStatus = reviewStatus;
-        service.getReviewList(exhibitionCode, requestStatus, null, null, 1, 50)
+        // Numbers this reload, so replies to earlier requests can be recognised and dropped.
+        final int generation = ++listGeneration;
+        hasMorePages = false;
+        loadingMore = false;
+        service.getReviewList(exhibitionCode, reviewStatus, null, null, 1, PAGE_SIZE)
                 .enqueue(new Callback<BaseResponse<KaAdminModels.ReviewListRes>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<KaAdminModels.ReviewListRes>> call, Response<BaseResponse<KaAdminModels.ReviewListRes>> response) {
@@ -238,24 +351,16 @@
                             ToastUtils.show(KaAdminReviewManageActivity.this, "审核列表加载失败");
                             return;
                         }
-                        // Discards a reply for a tab that is no longer shown; the failure check
-                        // above runs first, so a failed stale reply still shows its toast.
-                        if (!Objects.equals(requestStatus, reviewStatus)) {
+                        // Discards a reply overtaken by a later reload, such as one for a tab that
+                        // is no longer shown; the failure check above runs first, so a failed
+                        // stale reply still shows its toast.
+                        if (generation != listGeneration) {
                             return;
                         }
                         List<KaCommonModels.WorkItem> items = body.getData().list == null ? new ArrayList<KaCommonModels.WorkItem>() : body.getData().list;
-                        adapter.setStatus(reviewStatus);
-                        adapter.setItems(items);
-                        // In batch mode, selected ids no longer on the new page are dropped so the
-                        // batch request cannot name unseen works; outside batch mode the set is
-                        // emptied.
-                        if (multiSelect) {
-                            retainVisibleSelection(items);
-                        } else {
-                            selectedIds.clear();
-                        }
-                        updateBatchBar();
-                        summaryView.setText(buildCountSummary(items.size(), multiSelect));
+                        loadedPage = 1;
+                        hasMorePages = items.size() >= PAGE_SIZE;
+                        showLoadedWorks(items);
                     }
 
                     @Override
@@ -503,7 +608,7 @@
         summaryView.setText("已进入多选模式。点击卡片可以勾选作品，再统一填写驳回原因。");
     }
 
-    // Selects every item on the page; if all are already selected, clears them instead.
+    // Selects every item loaded so far; if all are already selected, clears them instead.
     public final void selectAllOnPage() {
         List<KaCommonModels.WorkItem> items = adapter.getItems();
         if (items == null || items.isEmpty()) {
@@ -615,16 +720,18 @@
         if (multiSelect && reviewStatus != null && reviewStatus == 0) {
             return "当前页 " + count + " 幅作品，已选 " + selectedIds.size() + " 幅，准备批量驳回。";
         }
+        // The count covers loaded works only, so the text says when it may not be the whole tab.
+        String moreHint = hasMorePages ? "可能还有更多作品，向下滑动继续加载。" : "";
         if (reviewStatus != null && reviewStatus == 0) {
-            return "当前待审核 " + count + " 幅作品。建议：先看大图，再快速通过或驳回。";
+            return "当前待审核 " + count + " 幅作品。建议：先看大图，再快速通过或驳回。" + moreHint;
         }
         if (reviewStatus != null && reviewStatus == 1) {
-            return "当前已通过 " + count + " 幅作品。可以继续做精选推荐或重新驳回。";
+            return "当前已通过 " + count + " 幅作品。可以继续做精选推荐或重新驳回。" + moreHint;
         }
         if (reviewStatus != null && reviewStatus == 2) {
-            return "当前已驳回 " + count + " 幅作品。可以重新通过合适的作品。";
-        }
-        return "当前有 " + count + " 幅作品。";
+            return "当前已驳回 " + count + " 幅作品。可以重新通过合适的作品。" + moreHint;
+        }
+        return "当前有 " + count + " 幅作品。" + moreHint;
     }
 
     /**
